TimeUtils only understands a few exact shapes of backend time: ISO 8601, "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". Anything else comes back as raw text. That includes a clock without seconds, slashes as separators, one-digit months or hours, an offset like "+08", and epoch seconds or milliseconds. A value like "2024-05-01 12:00" is the worst case: it is shown unchanged, so it looks formatted but is in UTC, eight hours off China time.

The helpers should read these common forms too and show them in China time like the others. Every form that works today must give the same result, and unreadable input must still come back unchanged.

Today `parse` rewrites the input step by step. It trims it, turns the T into a space and strips any fractional seconds. Then it makes decisions based on length and suffix. A ten-character string is padded with " 00:00:00". A trailing Z becomes "+0000". An offset of the form "+08:00" loses its colon. A string of exactly 19 characters gets "+0000" appended. Whatever comes out is handed to a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ssZ", and a `ParseException` gives null. The file's own comment admits the weakness: input of any other length without a zone fails to parse. `convert` and `timeToCurrent` then return the raw text.

The length checks are the cause. Take "2024-05-01 12:00", which a backend might send for a creation time. It is 16 characters long, so nothing pads it and nothing gives it a zone, and the parse fails at the missing seconds. `utcToChina` then returns "2024-05-01 12:00" as is. That is a realistic value from getCreatedAt in the revenue and purchase lists. It reads like a correctly formatted China time but is really 12:00 UTC, and the right answer is "2024-05-01 20:00".

There are other gaps. "2024/05/01 12:00:00" is 19 characters, so it gets "+0000", but the slashes do not match the pattern and the result is null. "2024-5-1" is eight characters and never gets a clock. An epoch value such as "1714564800" is ten characters, so it is taken for a bare date and padded. The year field then swallows all ten digits, the parse fails on the missing dash, and the relative time in the video lists falls back to showing a bare number. An offset of just "+08" matches neither the Z branch nor the colon branch, so it reaches the Z pattern unchanged. As far as I can tell, that pattern wants hours and minutes.

I could keep the chain and add more branches: one for length 16, one for slashes, one for each offset shape. But the length rule cannot tell "2024-5-1 8:00" from anything else, and every new case would add another magic number. I would rather describe the accepted shape once and read its parts out of it. One regular expression can do that: a date of four-digit year with one- or two-digit month and day, then an optional clock of hours and two-digit minutes with optional two-digit seconds, then an optional zone. The zone may be "Z", a two-digit hour offset, or an offset with minutes, with or without a colon. From the groups I rebuild exactly the string the existing "yyyy-MM-dd HH:mm:ssZ" formatter already parses. A missing clock becomes "00:00", missing seconds become ":00", and the zone goes through a small helper. That helper maps none or Z to "+0000", drops a colon, and pads a bare hour with "00". Parsing itself stays with the same formatter and the same lenient defaults, so the date arithmetic does not change.

Before the regular expression step there is the cleanup the file already does: trim, T to space, fractions removed. Slashes now also become dashes. That keeps the expression to one separator.

Epoch values are handled before any of that. A string of exactly ten digits is taken as seconds and one of exactly thirteen as milliseconds, and it becomes a Date directly. The check must come before the cleanup because nothing there applies to it. Ten digits covers the years 2001 to 2286 and thirteen digits the same span in milliseconds, so no real backend time falls outside. Other digit counts are left alone. Guessing whether an eleven-digit number is seconds or milliseconds is more likely to show a wrong date than the raw text. No date string can be mistaken for an epoch value because all of them contain a dash or slash.

Next I check that nothing readable today changes. "2024-05-01T12:00:00.000Z" still becomes date "2024-05-01", clock "12:00", seconds ":00", zone Z. That gives "2024-05-01 12:00:00+0000", the very string the old code produced. "2024-05-01 12:00:00+08:00" gives "+0800" as before. A four-digit offset such as "-0530", which the old code passed straight through, is kept as is. A bare date still becomes UTC midnight, so the comment in `utc2Common8` about the day not changing in UTC+8 stays true. `getTodayDate` and `todayTime2` do not parse anything.

Unreadable input still ends in null when the expression does not match, and the `ParseException` path is kept. So `convert` and `timeToCurrent` keep returning the raw text for garbage, and "" for null. The rule that a time without a zone is UTC is kept too. It lives in the zone helper now instead of the length-19 branch.

Now the two examples, old against new. "2024-05-01 12:00" used to come back from `utcToChina` as "2024-05-01 12:00". It now reads as 12:00 UTC and comes back as "2024-05-01 20:00". "1714564800" used to come back from `utcToChina` unchanged. It is now seconds since the epoch, which is 12:00 UTC on 2024-05-01, so `utcToChina` gives "2024-05-01 20:00", `utcToChinaTwo` gives "2024-05-01", and `timeToCurrent` gives a relative time like any other creation date. "1714564800000" gives the same.

A few edge cases deserve a thought. Matching the whole string rules out trailing junk, which the old formatter ignored. A zone straight after a bare date, "2024-05-01Z", is accepted and means midnight UTC, which is harmless. A single-digit hour such as "8:05" passes the expression. The HH field reads it, since a colon follows, so it arrives at the formatter unchanged. Out-of-range values such as month 13 behave exactly as before, because the same lenient formatter sees them.

Several comments have to follow the code. The header and the class comment should list the accepted forms, including epoch values. The comment in `parse` that says other lengths fail becomes false and goes away, and its worked example is restated for the new steps. The new constants get short comments in the file's style. Two imports from java.util.regex are needed, both from the standard library.

A test should pin the old forms to their old outputs: ISO with Z, with a colon offset, and with a four-digit offset; "yyyy-MM-dd HH:mm:ss"; and a bare date through `utc2Common8`. For the new forms, it should cover a clock without seconds, slashes, one-digit month, day and hour, "+08", and epoch seconds and milliseconds, each through `utcToChina`. It should also check that null gives "", that an eleven-digit number and free text come back unchanged, and that `timeToCurrent` gives "刚刚" for an epoch value of the current time.

@@ -1,7 +1,7 @@
 /*
- * Normalizes the backend's time strings into one form SimpleDateFormat can parse, then formats the
- * Date in UTC+8. Input that cannot be parsed comes back unchanged (null as ""), so the UI shows
- * the raw text instead of failing.
+ * Normalizes the backend's time strings (or reads epoch seconds and milliseconds) into one form
+ * SimpleDateFormat can parse, then formats the Date in UTC+8. Input that cannot be parsed comes
+ * back unchanged (null as ""), so the UI shows the raw text instead of failing.
  */
 package com.androidx.lv.base.utils;
 
@@ -10,14 +10,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates of the backend (UTC, ISO 8601 such as "2024-05-01T12:00:00.000Z", or "yyyy-MM-dd") shown
- * in China time (UTC+8).
+ * Dates of the backend (UTC, ISO 8601 such as "2024-05-01T12:00:00.000Z", "yyyy-MM-dd HH:mm:ss"
+ * with or without seconds, dashes or slashes, "yyyy-MM-dd", or epoch seconds and milliseconds)
+ * shown in China time (UTC+8).
  */
 public class TimeUtils {
 
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * A backend time once its T, slashes and fraction are dealt with: a date, then an optional
+     * clock with or without seconds, then an optional zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?: (\\d{1,2}:\\d{2})(:\\d{2})?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** Seconds (10 digits) or milliseconds (13 digits) since the epoch. */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
 
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
@@ -27,33 +40,47 @@
         return format;
     }
 
-    /** The date of a backend time; one without a zone is taken as UTC; null if unreadable. */
+    /**
+     * The date of a backend time; one without a zone is taken as UTC; null if unreadable. Besides
+     * ISO 8601 and "yyyy-MM-dd HH:mm:ss", this reads slashes as dashes ("2024/05/01"), a clock
+     * without seconds ("12:00"), one-digit months, days and hours, offsets such as "+08", and
+     * epoch seconds or milliseconds ("1714564800", "1714564800000").
+     */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        // Example: an input ending "12:00:00.000Z" loses its T and its fraction and becomes
-        // "12:00:00Z", which the next steps turn into "12:00:00+0000".
-        String t = time.trim().replace('T', ' ').replaceAll("\\.\\d+", "");
-        if (t.length() == 10) {
-            t += " 00:00:00";
+        String t = time.trim();
+        if (EPOCH.matcher(t).matches()) {
+            long value = Long.parseLong(t);
+            return new Date(t.length() == 10 ? value * 1000L : value);
         }
-        if (t.endsWith("Z")) {
-            t = t.substring(0, t.length() - 1) + "+0000";
-        } else if (t.matches(".*[+-]\\d\\d:\\d\\d")) {
-            // An offset such as +08:00 loses its colon and becomes +0800, because the Z pattern
-            // takes no colon.
-            t = t.substring(0, t.length() - 3) + t.substring(t.length() - 2);
-        } else if (t.length() == 19) {
-            // Only a plain "yyyy-MM-dd HH:mm:ss", or a padded bare date, gets +0000 here; input of
-            // any other length without a zone fails to parse and yields null.
-            t += "+0000";
+        // Example: "2024-05-01T12:00:00.000Z" loses its T and its fraction and becomes
+        // "2024-05-01 12:00:00Z", whose parts below come together as "2024-05-01 12:00:00+0000".
+        t = t.replace('T', ' ').replace('/', '-').replaceAll("\\.\\d+", "");
+        Matcher matcher = TIME.matcher(t);
+        if (!matcher.matches()) {
+            return null;
         }
+        // A bare date is midnight, and a clock without seconds is on the minute.
+        String clock = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String normalized = matcher.group(1) + " " + clock + seconds + zone(matcher.group(4));
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(t);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(normalized);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A zone as the Z pattern takes it: none or "Z" is UTC, "+08" and "+08:00" become "+0800". */
+    private static String zone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        // The Z pattern takes neither a colon nor an hour alone.
+        String digits = zone.substring(1).replace(":", "");
+        return zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
     }
 
     private static String convert(String time, String pattern) {
